Triggering a hint id that has no text, such as T_HINTS_DONT or any id from 11 to 33, still queues a hint popup with the text looked up for an empty key and uses up that hint's one-time flag. An id outside the flag array crashes the game. Hints with no text should do nothing and leave their flag pending. Out-of-range ids should be ignored.

Today hintTriggeredHC indexes waitingHints with the raw id, checks the flag and the profile's isHintsOn, clears the flag, and passes getTextForHint(hint) straight to FontManager.getText. getTextForHint has cases only for the T_HINT_* ids 0 to 10. For any other id it returns its initial value, an empty string. So a call with an id like T_HINTS_DONT (11) clears slot 11 and queues a hint popup holding whatever FontManager.getText makes of an empty key. The slot is then spent, so if text for that hint is added later, it never shows in that run, and Profile probably saves the cleared flag too. An id below 0 or at or above NUM_OF_HINTS is worse: the array access throws ArrayIndexOutOfBoundsException in the middle of gameplay.

The cause is that "no text for this id" is not a distinct result. An empty string looks like a real key. I want getTextForHint to return null when nothing matches, and hintTriggeredHC to look up the key before it touches the flag and to stop if the key is null. Adding a default case that returns some placeholder key would still show a meaningless popup and still spend the flag. Checking for an empty string would make the logic rest on the empty literal's value, which is fragile. null clearly means "no hint text", and it is private to this class.

For the range, I return early when hint is below 0 or not below NUM_OF_HINTS. That keeps the rule the comment states, that hints are shown at most once, without letting a bad id crash the game. The look-up now happens before waitingHints[hint] = false. That is safe because getTextForHint only reads Gun.gunTapShootMode and has no side effects. It also still runs after the flag and isHintsOn checks, so T_HINT_SHOOT picks tap or slide text at display time just as before. The comment about an id outside 0..33 throwing has to go, and the @return line and the closing comment of getTextForHint have to describe null.

Callers in Game, GridBird, BirdBonus and BirdsManager pass only T_HINT_* ids 0 to 10, and all of them have keys, so their behaviour does not change. BirdsManager reads waitingHints[T_HINT_KILL_5] directly, and Profile reads and writes the whole array. Neither is affected, because the array and its size stay the same.

Examples, with hints on: hintTriggeredHC(11) now sets waitingHints[11] to false and queues a popup for the empty key. After the change it returns with waitingHints[11] still true and queues nothing. hintTriggeredHC(34) now throws. After the change it returns quietly. hintTriggeredHC(T_HINT_BONUS) clears slot 6 and queues the "T_HINT_BONUS" text, both before and after. A test should cover these three cases, plus one showing that a text-less id stays pending across repeated calls.

@@ -92,14 +92,23 @@
 	 * 		id hint
 	 */
 	public static void hintTriggeredHC(int hint) {
-		// An id outside 0..33 throws ArrayIndexOutOfBoundsException here. When hints are off the
-		// flag stays set, so the hint still appears the first time it triggers after the player
-		// turns hints on.
+		// An id outside 0..33 has no flag, so it is ignored instead of failing the array access.
+		if (hint < 0 || hint >= NUM_OF_HINTS) {
+			return;
+		}
+		// When hints are off the flag stays set, so the hint still appears the first time it
+		// triggers after the player turns hints on.
 		if (waitingHints[hint] && Profile.instance.isHintsOn) {
+			String textKey = getTextForHint(hint);
+			// An id with no text key has nothing to show: no popup is queued and its flag stays
+			// set, so it is not used up.
+			if (textKey == null) {
+				return;
+			}
 			// The flag is cleared before the popup is queued, so if PopupManager.init has not run,
 			// addPopup drops the text and this hint is not offered again.
 			waitingHints[hint] = false;
-			PopupManager.addPopup(FontManager.getText(getTextForHint(hint)), Game.HINT_POPUP);
+			PopupManager.addPopup(FontManager.getText(textKey), Game.HINT_POPUP);
 		}	
 	}
 	
@@ -107,10 +116,10 @@
 	 * Get text for hint
 	 * @param hint
 	 * 		id hint
-	 * @return text for draw
+	 * @return text key for draw, or null if the id has no text
 	 */
 	private static String getTextForHint(int hint) {
-		String stextHint = "";
+		String stextHint = null;
 		switch (hint) {
 		case T_HINT_MONETS: {stextHint = "T_HINT_MONETS"; break;}
 		case T_HINT_SHOOT: {
@@ -133,7 +142,7 @@
 		case T_HINT_BUBLES_END: {stextHint = "T_HINT_BUBLES_END"; break;}
 		case T_HINT_GUN_CHANGE: {stextHint = "T_HINT_GUN_CHANGE"; break;}
 		}
-		// Ids with no case, such as 11 to 33, match nothing and return the empty initial value.
+		// Ids with no case, such as 11 to 33, match nothing and return null.
 		return stextHint;
 	}
 
